WithdrawMoneyDialog only takes its settings before it is shown. If the payable amount, nickname, button text, size or outside-tap behaviour changes while it is open, calling the setters does nothing on screen, so the user may confirm against stale figures unless the dialog is closed and reopened. The gravity setter never has any effect, even before showing.

Please let the existing setters take effect on an open dialog, and have gravity respected both before and during display. An empty text should still mean the layout's own wording. Dialogs configured before showing must otherwise look as they do today.

The dialog treats its setters as a mailbox that is emptied once. setContentData, setWidth, setHeight, setGravity and setCancelOutsides each assign a field and return. The text and avatar are written into the views from onViewCreated, the size is given to the window in onResume, and the outside-cancel flag is handed over while the window is being prepared. After those callbacks have run, a setter changes a field that nothing on screen follows.

That matters most for the amount. Suppose the dialog opens with moneyNum "12.50" and the host then learns the payable figure is "8.00". Under the present lines, a second setContentData stores "8.00", while the subtitle keeps the string formatted with "12.50" because setDialogContent is not called again. The user is asked to confirm a number that the object itself no longer holds. With the new lines the same call formats "8.00" into the subtitle at once.

Gravity is a separate and worse case. The window attributes get Gravity.CENTER as a constant, so the value stored by setGravity is not used there at all. A caller passing Gravity.BOTTOM before show gets a centred window today. I use the field in that assignment instead. The field starts as Gravity.CENTER, so anyone who never touches the setter keeps a centred dialog, and anyone who does call it now gets what they ask for. That is a noticeable change, and it is intended.

The alternative the code already offers is to dismiss and show a fresh instance. That is a poor way to refresh one number: the window flickers, and onViewCreated posts the exposure event again, so one confirmation would count as two. Updating in place keeps that event tied to the creation of the view. I also prefer making the existing setters live to adding a separate refresh method, because a caller could forget the second call and land back in the silent stale state.

For content, the condition I need is whether the view currently exists. The fragment's own view property is null before creation and null again after the view is destroyed, which fits better than checking mDialogTitle: the references found in onCreateView would still be set on a dismissed instance. So setContentData stores everything first and writes to the views only when view is not null. Before show it behaves purely as storage, as it does now.

Empty strings need more care than they first seem to. At present an empty value skips the write, which leaves the layout's text because nothing has been written over it yet. On a live update the same skip would leave the previous caller's text. Take confirmTitle "A" followed by an update with "": skipping would keep "A" on screen, whereas a dialog opened directly with "" shows the layout's title. The same content would then look different depending on history.

To avoid that, I read the five texts that the layout supplies as soon as the views are found, before any content goes in. An empty value then selects the stored layout text, and any other value is written as it is. For the first display this comes to the same result, since writing a view's own text back to it leaves the wording unchanged. For the second, "A" followed by "" returns to the layout title. A small helper, textOrLayout, carries the rule for the four plain texts.

Null stays distinct from empty. Today a null title is passed to setText, and a null amount goes through String.format like any other value. Both conditions accept null explicitly, so I keep that result and do not fold null into the layout fallback. The subtitle has its own expression because only a non-empty or null amount goes through num_withdraw_money; the layout fallback must not be formatted.

The avatar deserves separate treatment. loadImage is given ic_def_account_icon as the placeholder, so starting it again for an unchanged URL would probably flash the default picture each time only the amount moves. I split that call into loadUserIcon, run it on first display as before, and on later updates only when the new userIconUrl differs from the stored one. The comparison has to happen before the fields are assigned, otherwise it would always find them equal. The cost is that a failed load is not retried by passing the same URL again, which I accept.

For size, I move the calculation out of onResume into applyWindowSize, which both onResume and the two size setters call. It returns early when there is no dialog window, so calling setWidth before show never reaches dip2px with a context that has not been attached. The zero rule carries over: setWidth(600) on an open dialog gives a 600 pixel window immediately, where today it would wait for the next onResume, and setWidth(0) afterwards goes back to 270 dip. Height follows the same path, with WRAP_CONTENT for zero.

Gravity and outside-cancel need no helper. The platform Window has setGravity and the dialog has setCanceledOnTouchOutside, so each setter stores its value and passes it on through a safe call. When no dialog exists the call is skipped and the stored value is picked up as the window is prepared. Storing in every case matters, because the fragment may create its view again and should come back with the latest settings.

One new obligation falls on callers: a setter used on an open dialog touches views, so it has to run on the main thread. Before show these calls remain plain assignments, so existing setup code is not affected. AiMoneyActivity builds a new dialog, calls setContentData and registers its confirm listener before show, so it stays on the storage-only path. I state the thread rule in the class comment, and I also correct the comments that say setters must precede show or that outside-cancel is read only once.

The signatures all stay as they are, so callers compile unchanged. The agreement address is simply stored with the rest, and it is probably read when the link is tapped, so a changed address should need no extra work here. I leave the dim level alone, since it is a constant and not something a caller can set.

A test should launch the fragment with an amount of "12.50", update it to "8.00" while resumed, and check that the subtitle matches the resource formatted with "8.00". It should then send an empty title after a real one and expect the layout's title. Further checks worth pinning are Gravity.BOTTOM set before show and again while open, a width going from 600 back to 0, and a setContentData call after dismissal that completes without touching views. Counting avatar loads would need a seam around GlideUtils, so that part is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal confirmation dialog with a title, an amount subtitle, the user's avatar and
  * nickname, a confirm button, an agreement link and a close icon. Callers set the text with
- * setContentData, optionally set size, outside-cancel and dismiss behaviour, then call show.
+ * setContentData, optionally set size, gravity, outside-cancel and dismiss behaviour, then call
+ * show. The same setters also update a dialog that is already open.
  * onCreateView sets up the window and looks up the views, onViewCreated fills them from the stored
  * fields, and onResume sizes the window. All clicks go through onClick, which passes debounced
  * taps to the registered listeners and records events through RSDataPost.
@@ -30,8 +31,8 @@
 import com.ixsatro.mobile.video.utils.ViewClickDebounce
 
 /**
- * Settings are held in fields until the view exists, so every setter must run before show for its
- * value to appear.
+ * Settings are held in fields until the view exists. A setter that runs while the dialog is open
+ * also applies its value at once, so it must then be called on the main thread.
  */
 class WithdrawMoneyDialog : DialogFragment(), View.OnClickListener {
     private var mDialogTitle: TextView? = null
@@ -51,14 +52,23 @@
     private var userIconUrl: String? = null
     private var moneyNum: String? = null
     /**
-     * Zero means "use the default"; onResume picks 270 dip for width and WRAP_CONTENT for height.
+     * The layout's own texts, read before any content is written over them. An empty content value
+     * falls back to these, also when it replaces an earlier value on an open dialog.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+    private var layoutNickname: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutSure: CharSequence? = null
+    /**
+     * Zero means "use the default"; applyWindowSize picks 270 dip for width and WRAP_CONTENT for
+     * height.
      */
     private var width = 0
     private var height = 0
     private var gravity = Gravity.CENTER
     /**
-     * Read only in onCreateView, so changing it after the dialog is created has no effect on that
-     * instance.
+     * Read in onCreateView; setCancelOutsides also passes a new value on to an open dialog.
      */
     private var cancelOutside = false
     /**
@@ -78,12 +88,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The window is set up before the layout is inflated: dim level, centre gravity, a
+        // The window is set up before the layout is inflated: dim level, the chosen gravity, a
         // transparent background so the layout's own shape shows, and no title bar.
         val win = dialog?.window
         val params = win?.attributes
         params?.dimAmount = dimAmount
-        params?.gravity = Gravity.CENTER
+        params?.gravity = gravity
         win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         win?.attributes = params
         win?.requestFeature(Window.FEATURE_NO_TITLE) //设置无标题
@@ -99,6 +109,11 @@
         mDialogSure = view.findViewById(R.id.tv_just_withdraw_money) //立即提现
         mDialogAgreement = view.findViewById(R.id.tv_withdraw_money_agreement) //奖品发放协议
         mDialogClose = view.findViewById(R.id.iv_withdraw_money_close)
+        layoutTitle = mDialogTitle?.text
+        layoutSubtitle = mDialogSubtitle?.text
+        layoutNickname = mDialogNickname?.text
+        layoutDesc = mDialogDesc?.text
+        layoutSure = mDialogSure?.text
         // The agreement link is wired here and the other two buttons in onViewCreated; all three
         // share onClick.
         mDialogAgreement?.setOnClickListener(this)
@@ -109,37 +124,37 @@
         super.onViewCreated(view, savedInstanceState)
         mDialogSure?.setOnClickListener(this)
         mDialogClose?.setOnClickListener(this)
-        // Runs after the views are found, because it writes into them.
+        // Both run after the views are found, because they write into them.
         setDialogContent() //设置dialog内容
+        loadUserIcon()
 
         //奖品发放协议弹窗曝光
         RSDataPost.shared().addEvent("&page=aibi&block=confirm&act=2011")
     }
 
     private fun setDialogContent() {
-        // A null or non-empty value is written; only an empty string is skipped, which leaves the
-        // layout's own text in place.
-        if (confirmTitle == null || !confirmTitle!!.isEmpty()) {
-            mDialogTitle?.setText(confirmTitle)
-        }
-        if (footContent == null || !footContent!!.isEmpty()) {
-            mDialogDesc?.setText(footContent)
-        }
-        if (confirmButtonDesc == null || !confirmButtonDesc!!.isEmpty()) {
-            mDialogSure?.setText(confirmButtonDesc)
-        }
-        if (nickName == null || !nickName!!.isEmpty()) {
-            mDialogNickname?.setText(nickName)
-        }
+        mDialogTitle?.text = textOrLayout(confirmTitle, layoutTitle)
+        mDialogDesc?.text = textOrLayout(footContent, layoutDesc)
+        mDialogSure?.text = textOrLayout(confirmButtonDesc, layoutSure)
+        mDialogNickname?.text = textOrLayout(nickName, layoutNickname)
         // The amount is put into the num_withdraw_money string resource with String.format, so
         // that resource must hold a matching placeholder.
-        if (moneyNum == null || !moneyNum!!.isEmpty()) {
-            if (mDialogSubtitle != null) {
-                val string = getString(R.string.num_withdraw_money)
-                val str = String.format(string, moneyNum)
-                mDialogSubtitle?.text = str
-            }
-        }
+        mDialogSubtitle?.text = if (moneyNum?.isEmpty() == true) {
+            layoutSubtitle
+        } else {
+            String.format(getString(R.string.num_withdraw_money), moneyNum)
+        }
+    }
+
+    /**
+     * A null or non-empty value is used as it is; only an empty string stands for the layout's own
+     * text.
+     */
+    private fun textOrLayout(value: String?, layoutText: CharSequence?): CharSequence? {
+        return if (value?.isEmpty() == true) layoutText else value
+    }
+
+    private fun loadUserIcon() {
         // Uses ic_def_account_icon as both placeholder and error image, so a missing or failed URL
         // still shows the default avatar.
         GlideUtils.loadImage(mContext, userIconUrl, mUserIcon, R.mipmap.ic_def_account_icon, R.mipmap.ic_def_account_icon, false, false, true, null)
@@ -147,11 +162,17 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // Without a window the values just stay in the fields until onResume.
+        val window = dialog?.window ?: return
         // The local width and height hide the fields: a field value of 0 becomes the default and
         // any other value is used as it is.
         val width = if (this.width == 0) ScreenUtils.dip2px(mContext, 270) else this.width
         val height = if (this.height == 0) WindowManager.LayoutParams.WRAP_CONTENT else this.height
-        dialog?.window?.setLayout(width, height)
+        window.setLayout(width, height)
     }
 
 
@@ -185,20 +206,25 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        dialog?.window?.setGravity(gravity)
     }
 
     fun setWidth(width: Int) {
         this.width = width
+        applyWindowSize()
     }
 
     fun setHeight(height: Int) {
         this.height = height
-    }
-
-    /**
-     * Values are only stored here; they reach the views when onViewCreated calls setDialogContent.
+        applyWindowSize()
+    }
+
+    /**
+     * Before the view exists the values are only stored and onViewCreated writes them; on an open
+     * dialog they replace the current content at once.
      */
     fun setContentData(confirmTitle: String?, footContent: String?, confirmButtonDesc: String?, withdrawConfirmUri: String?, nickName: String?, userIconUrl: String?, moneyNum: String?) {
+        val iconChanged = this.userIconUrl != userIconUrl
         this.confirmTitle = confirmTitle
         this.footContent = footContent
         this.confirmButtonDesc = confirmButtonDesc
@@ -206,10 +232,20 @@
         this.nickName = nickName
         this.userIconUrl = userIconUrl
         this.moneyNum = moneyNum
+        // The fragment's view is null before creation and again after it is destroyed, so a
+        // dismissed dialog is not written to.
+        if (view != null) {
+            setDialogContent()
+            // An unchanged avatar is left alone, so it does not fall back to the placeholder.
+            if (iconChanged) {
+                loadUserIcon()
+            }
+        }
     }
 
     fun setCancelOutsides(isCancelOutside: Boolean) {
         cancelOutside = isCancelOutside
+        dialog?.setCanceledOnTouchOutside(isCancelOutside)
     }
 
     fun dismissOnButtonClicked(dismissOnButtonClicked: Boolean) {
